When a creature looks at its cell, the helpers only report our own dwellers or a raw count of everything there. The entities the manager does not know, which are other players' creatures, are silently dropped by the friendly lookup. No helper tells a creature who those strangers are, how many there are, or simply whether any share its cell. Tactics that want to react to company in the cell, for example to avoid a crowded spot or to pick a target, have to repeat the cell scan themselves. Please add such queries alongside the existing ones.

Today the cell queries split in an odd way. friendlyDwellers reads the entity ids of the unit's cell through bi.getPointInfo(unit).getEntities(unit, null). It keeps only those for which manager.getByID returns a creature, and it silently drops the rest. totalDwellersCount returns the raw length of that same array, and its own comment says it counts every entity, not only our own. So the information about foreign entities exists, but the only way to get at it is the difference between two separate calls. Each of those calls fetches the point info again, and there is no way to learn which ids are the foreign ones.

There is also a private friendlyDwellersCount(manager, unit, pointInfo) that counts known entities for a given PointInfo. It already does half of the work needed to count strangers from a single point info lookup. Nothing in the file calls it through a public path, so building on it is natural.

I want three public helpers. The first, strangerDwellers, returns the ids of the cell entities the manager does not know. It is the exact complement of friendlyDwellers. It returns raw Integer ids rather than IBeing, because the manager has nothing to map them to. The second, strangerDwellersCount, takes one PointInfo and subtracts the private friendly count from the entity array length. That way "friendly plus strangers equals total" holds by construction, because both numbers come from getEntities calls on the same point info. The third, hasStrangers, returns as soon as it meets the first unknown id. That is what a tactics decision usually wants, and it avoids building a list.

I considered adding a boolean flag to friendlyDwellers that would keep unknown entities instead of dropping them. That would mix IBeing results with bare ids, which cannot be held in one list, and it would change the meaning of an existing call used by tactics code. Separate helpers keep the current signatures and results untouched. Nothing in the callers changes: getLiveCost, getMoveCost, moveStepsLeft, mutate and the log methods are not involved.

strangerDwellers follows the style of friendlyDwellers for empty results. If no stranger is found, it returns the shared Collections.emptyList(), so callers must not add to it, and the Javadoc says so. The list is allocated lazily on the first unknown id, so the common case of a cell holding only our own creatures does not allocate anything. The Javadoc of friendlyDwellers currently says unknown entities are "dropped". I extend that sentence to point at the new lookup so the two stay documented as a pair. The comment on totalDwellersCount gets the same pointer, and the private counter gets a note that strangerDwellersCount relies on it.

Take a cell whose getEntities returns ids 5, 7 and 9, where the manager knows 5 and 7. Today friendlyDwellers gives the two creatures and totalDwellersCount gives 3, and id 9 is unreachable except by subtraction. With the new helpers, strangerDwellers returns [9], strangerDwellersCount returns 3 − 2 = 1, and hasStrangers returns true after checking 5, 7 and then 9. For an empty cell, strangerDwellers returns the empty list, the count is 0 − 0 = 0, and hasStrangers returns false without entering the loop.

One open point is whether getEntities includes the unit itself. The null second argument probably means no filtering, so our own unit may be in the array. That does not matter here: the unit is ours, so the manager knows it, and it lands on the friendly side in every helper. Also, getByID may return null for our own creature in some transient state, for example one that has just died but is still listed. It would then show up as a stranger, which is the same judgement friendlyDwellers already makes when it drops it.

A test should use a stub point info with mixed known and unknown ids. It should check that strangerDwellers returns exactly the unknown ids in array order, and that strangerDwellersCount plus the size of friendlyDwellers equals totalDwellersCount. It should also check that hasStrangers agrees with a non-empty strangerDwellers, including the all-friendly and empty-cell cases, where the empty list comes back.

@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * Cell entities that the manager does not know are dropped. An empty cell yields a shared
-	 * immutable empty list, so callers must not add to it.
+	 * Cell entities that the manager does not know are dropped; strangerDwellers returns exactly
+	 * those. An empty cell yields a shared immutable empty list, so callers must not add to it.
 	 */
 	public static List<IBeing> friendlyDwellers(BeingInterface bi, BeingManager manager, Being unit) {
 		Integer[] entities = bi.getPointInfo(unit).getEntities(unit, null);
@@ -45,6 +45,23 @@
 			}
 			return creatures;
 		} else return Collections.emptyList();
+	}
+
+	/**
+	 * Ids of cell entities that the manager does not know, i.e. the ones friendlyDwellers drops.
+	 * A cell without strangers yields a shared immutable empty list, so callers must not add to it.
+	 */
+	public static List<Integer> strangerDwellers(BeingInterface bi, BeingManager manager, Being unit) {
+		Integer[] entities = bi.getPointInfo(unit).getEntities(unit, null);
+		List<Integer> strangers = null;
+		for (Integer entityId : entities) {
+			if (manager.getByID(entityId) == null) {
+				if (strangers == null) strangers = new ArrayList<Integer>(entities.length);
+				strangers.add(entityId);
+			}
+		}
+		if (strangers == null) return Collections.emptyList();
+		return strangers;
 	}
 
 	public static float totalConsumption(BeingInterface bi, BeingManager manager, Being unit) {
@@ -61,10 +78,30 @@
 	}
 
 	public static int totalDwellersCount(BeingInterface bi, BeingManager manager, Being unit) {
-		// Counts every entity in the cell, not only our own.
+		// Counts every entity in the cell, not only our own. See strangerDwellersCount for foreign ones.
 		return bi.getPointInfo(unit).getEntities(unit, null).length;
 	}
 
+	/**
+	 * Number of cell entities that the manager does not know. Reads the cell once, so the total
+	 * always equals friendly dwellers plus strangers.
+	 */
+	public static int strangerDwellersCount(BeingInterface bi, BeingManager manager, Being unit) {
+		PointInfo pointInfo = bi.getPointInfo(unit);
+		return pointInfo.getEntities(unit, null).length - friendlyDwellersCount(manager, unit, pointInfo);
+	}
+
+	/**
+	 * Whether the cell holds at least one entity that the manager does not know. Stops at the first one.
+	 */
+	public static boolean hasStrangers(BeingInterface bi, BeingManager manager, Being unit) {
+		for (Integer entityId : bi.getPointInfo(unit).getEntities(unit, null)) {
+			if (manager.getByID(entityId) == null) return true;
+		}
+		return false;
+	}
+
+	// Counts only entities the manager knows; strangerDwellersCount builds on it.
 	private static int friendlyDwellersCount(BeingManager manager, Being unit, PointInfo pointInfo) {
 		Integer[] entities = pointInfo.getEntities(unit, null);
 		if (entities.length > 0) {
